The test helpers that read the undated list and the filter popup walk a layout's children with counted index loops. They call `area(a)` again on every pass, and each repeats the `getChildAt(i)` bookkeeping. This makes the row-reading logic harder to follow than what it checks. I want these walks written as plain iterations over the children, with the same rows found and the same assertions.

Right now `texts` and `row` each loop `for (int i = 0; i < area(a).getChildCount(); i++)`. Inside the loop they fetch `area(a).getChildAt(i)` again. `row` even calls `getChildAt(i)` a second time to return the match. `area(a)` is a `findViewById` lookup. In `row`, a single pass resolves the layout three times: once in the condition, once for the text view, and once more on a match. `pickFilter` follows the same pattern over `displayTheseNotesContainer`, with `rows.getChildAt(i)` buried inside a cast. None of this is wrong, but the index is only ever used to reach the child. The loops read like bookkeeping rather than "for each row".

I plan a small static helper that copies a `ViewGroup`'s children, in order, into a `List<View>`. Then all three places become for-each loops. `ViewGroup`, `View`, `List` and `ArrayList` are already imported, so nothing new is needed. I considered inlining a local `LinearLayout area = area(a)` in each helper. That would remove the repeated lookups, but it would keep three copies of the same index loop. A shared helper removes the counter everywhere and states the intent once.

Behaviour must stay the same. The helper keeps child order, so `texts` still reports rows top to bottom. `row` still returns the first exact match and still throws `AssertionError("no row ...")` when nothing matches. `pickFilter` still casts each filter row to `LinearLayout` before taking child 1. I am keeping that cast on purpose, because a row of another type should still fail loudly. The tip row still has no `textNoteView`, so it gives null and is skipped, and the existing comment about that stays true. The layout is read once, before the walk. Nothing in these helpers changes the hierarchy while it is being walked, because clicks happen only after a match is found, so the snapshot can't go stale mid-loop. `pickFilter` returns immediately after its click, so the same holds there.

Take `listShowsUndatedNotesInStoredSortWithTip` as an example. The activity area holds the tip row plus "first" and "second", so there are three children. Today `texts` makes three passes and resolves `area(a)` twice per pass, plus a final time in the condition that ends the loop. With the helper, `area(a)` is resolved once, three views are visited, and the result is still ["first", "second"]. After the tip is hidden there are two children, and the result is again ["first", "second"]. For `row(s, "first")`, both versions return the second child of the area.

No assertion changes and none is loosened. The existing tests already pin down the behaviour of these helpers. `texts` ordering is checked in several places, `row` misses would surface as assertion errors, and the filter labels "#work", untagged and all are clicked through `pickFilter`. If all of those still pass, the new iteration reaches the same views.

@@ -102,23 +102,30 @@
         return a.findViewById(R.id.activityArea);
     }
 
+    /** The children of a layout, top to bottom, so they can be walked with a for-each loop. */
+    private static List<View> children(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        return out;
+    }
+
     /** Texts of the note rows, top to bottom (the tip row is skipped). */
     private static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < area(a).getChildCount(); i++) {
+        for (View r : children(area(a))) {
             // Rows without a textNoteView, such as the tip row, give null here and are left out.
-            TextView t = area(a).getChildAt(i).findViewById(R.id.textNoteView);
+            TextView t = r.findViewById(R.id.textNoteView);
             if (t != null) out.add(t.getText().toString());
         }
         return out;
     }
 
     private static View row(Activity a, String text) {
-        for (int i = 0; i < area(a).getChildCount(); i++) {
-            TextView t = area(a).getChildAt(i).findViewById(R.id.textNoteView);
+        for (View r : children(area(a))) {
+            TextView t = r.findViewById(R.id.textNoteView);
             // Returns the first row whose text matches exactly. With duplicate texts, later rows
             // can't be reached this way.
-            if (t != null && t.getText().toString().equals(text)) return area(a).getChildAt(i);
+            if (t != null && t.getText().toString().equals(text)) return r;
         }
         // A missing row fails the test at once, instead of a later null dereference.
         throw new AssertionError("no row " + text);
@@ -154,10 +161,10 @@
         // Opening notesDisplayPanel shows the filter popup. Its rows sit in
         // displayTheseNotesContainer.
         LinearLayout rows = popup().getContentView().findViewById(R.id.displayTheseNotesContainer);
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        for (View r : children(rows)) {
             // Each filter row is a LinearLayout whose second child, index 1, is the clickable
             // label.
-            View label2 = ((LinearLayout) rows.getChildAt(i)).getChildAt(1);
+            View label2 = ((LinearLayout) r).getChildAt(1);
             if (((TextView) label2).getText().toString().equals(label)) {
                 label2.performClick();
                 // Picking a filter must also close the popup, or later popup() calls would find
